The project selection dialog lets the user press OK before any target project has been chosen, or while the tree selection sits on something that is not a project. The copy step then has no destination and the dialog fails instead of doing anything useful. Double-clicking a non-project node in the tree takes the same path. The OK button should only be available while a real target project is selected. Any attempt to confirm without one, by button or by double-click, should leave the dialog open and unchanged. Users then cannot start a copy that has nowhere to go.

Today the dialog keeps the chosen target in `selectedProject`. The selection listener sets it through the static `setSelectedProject`, passing the element when it is an `IProject` and `null` otherwise. `okPressed` uses that field straight away: it calls `RptProjectRegistry.getInstance().getRptProject(selectedProject).getDataSourceManager()` and then loops over `projects`, saving a copy of each `DataSource` into the returned folder. The field is never checked anywhere. The OK button comes from the base `Dialog` and is enabled from the moment the dialog opens.

So there are two ways to reach `okPressed` with a `null` target. The first is to open the dialog and press OK at once, because nothing is selected yet. The second is to select a non-project node, or to double-click one; the double-click listener calls `dialog.okPressed()` directly. With a `null` argument the registry lookup probably yields nothing usable, and the chained `getDataSourceManager()` call then fails. Either way no data source is copied and the dialog does not close cleanly.

What I want is ordinary dialog behaviour: OK is greyed out until the tree selection is an actual project, and it becomes available as soon as one is picked. The base class offers a clean hook for this. `createButtonsForButtonBar` runs after `createDialogArea`, so I override it, call super, and then set the OK button's enabled state from `selectedProject`. From then on, every time the selection listener stores a new value through `setSelectedProject`, the same state is updated again. Putting the refresh inside `setSelectedProject` means the listener keeps its exact call and receives the same return value as before. That matters because other code calls that static method and I don't want to touch it.

The refresh lives in one small private helper. It fetches the button with `getButton(IDialogConstants.OK_ID)` and enables it when `selectedProject` is non-null. It has to tolerate the button not existing yet or already being disposed. `getButton` returns `null` before the button bar is built, and a selection event could in principle arrive while the dialog area is being filled, since `setInput` runs inside `createDialogArea`. With that check in place, calls made too early or too late simply do nothing.

Disabling the button does not cover the double-click path, because that listener calls `okPressed` directly and bypasses the button. So `okPressed` itself also has to respect the rule. If `selectedProject` is `null`, it returns at once, before the registry lookup and before `super.okPressed()`, and the dialog stays open. I considered changing the double-click listener to check the button state instead. Keeping the rule inside the dialog means every path into `okPressed` follows it, and the listener needs no change. When a project is selected, the method goes on exactly as before: same folder lookup, same name-clash prompt with `InputDialog` and `NameInputValidator`, same `saveReport`/`addChild` calls, same order.

Here are two examples. First, open the dialog and press OK without touching the tree. Today `selectedProject` is `null`, the lookup runs with `null`, and the chain probably breaks before any data source is saved. After the change, OK cannot be pressed in that state at all. Second, select a project and then click a folder inside it. Today the listener stores `null`, OK stays enabled, and pressing it or double-clicking the folder hits the same failure. After the change, OK turns grey as the folder is selected. Double-clicking the folder sets `selectedProject` to `null` through the listener, and `okPressed` then returns without doing anything. Selecting a project again re-enables OK, and a double-click on that project copies and closes as it always has.

The only other things needed are two imports, `IDialogConstants` from jface dialogs and `Button` from SWT widgets. Both libraries are already in use here. The texts in `strings`, the shell size, the content and label providers, and the sorter all stay as they are, and the dialog adds no new visible text.

A test should open the dialog and check that the OK button starts disabled. It should then pass a project through `setSelectedProject` and check that the button becomes enabled, and pass `null` and check that it is disabled again. It should also call `okPressed` with no selection and check that the dialog is still open and the target folder is untouched. Finally, with a valid project selected, it should check that the data sources are still copied and that the dialog closes.

@@ -10,12 +10,14 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +43,13 @@
         super.configureShell(shell);
         shell.setText(strings[0]);
         shell.setSize(350, 400);
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // OK stays disabled until a target project is selected
+        updateOkButton();
     }
 
     @Override
@@ -70,6 +79,11 @@
 
     @Override
     protected void okPressed() {
+        if (selectedProject == null) {
+            // no target project chosen (e.g. double-click on a non-project node)
+            return;
+        }
+
         RptFolder root = RptProjectRegistry.getInstance()
                 .getRptProject(selectedProject).getDataSourceManager();
 
@@ -113,7 +127,15 @@
 
     static IProject setSelectedProject(ProjectSelectDialog dialog, IProject project) {
         dialog.selectedProject = project;
+        dialog.updateOkButton();
         return project;
+    }
+
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(selectedProject != null);
+        }
     }
 
     private static final String[] strings;
